`loadFilters` marks search filters from a selection it reads before waiting for the selected product. If the user changes the selected filters while that lookup is pending, the returned set still carries the old `isSelected` values, so the user sees a choice they have already changed. The returned filters should reflect the selection as it stands once the product is known. Which filters are offered, and their order, should stay the same.

At present `loadFilters` calls `getSelectedFilterTypes()` as the first step inside `buildSet` and builds the two default filters from that result. Only then does it call `selectedProductAction().first()`, which suspends until the flow emits. The lookup probably reaches a cache or the network, so the wait may be noticeable. Every filter, including `FixedStations` and `PointOfInterests`, is created from the `selectedFilters` value captured before that wait. The cause is therefore the order of the two reads: the value that the user can change is taken first and then held across a suspension point.

Take a selection of only `LastRides` when the call starts, and suppose it becomes only `Favorites` before the product arrives with non-empty `fixedStations` and `features.venues` false. The present code returns `LastRides` selected, `Favorites` unselected and `FixedStations` unselected, which is already out of date. With the new order, the same call returns `LastRides` unselected, `Favorites` selected and `FixedStations` unselected. If nothing changes during the wait, both versions give the same filters with the same flags.

I could simply move the product read above the selection read and leave the rest alone. However, the defaults and the product-dependent filters would still be created in the middle of the product handling, and each would need the selection passed in. I prefer to separate the two questions: first collect the offered `FilterType` values, which depend only on the product, and then read the selection and turn each type into a `SearchFilter`. The code that waits then has no selection in scope that could go stale, and `createFilter` is called in a single place. Observing the selection continuously would go further, but `loadFilters` returns one `Set<SearchFilter>` per call, and I want to keep that contract.

Order matters because the result may be displayed as it comes. `buildSet` keeps insertion order, and so do `map` and `toSet`, so `LastRides` and `Favorites` still come first, followed by `FixedStations` and then `PointOfInterests` when they apply. The constructor does not change, so `DaggerSearchComponent` can go on passing its two arguments. One side effect is that an exception from `getSelectedFilterTypes()` now surfaces only after the product lookup, and the repository is not consulted at all if the lookup itself throws. A change made after the selection has been read is still missed, which is unavoidable for a one-shot result.

A test should use a product flow that stays suspended until it is released, change the fake repository's selection in the meantime, and then check the flags of the returned filters. It should do this for a default type as well as for `FixedStations` or `PointOfInterests`, since both groups used the early value. A second case with an unchanged selection should pin down the offered types and their order, with both product conditions true and with both false.

@@ -31,25 +31,34 @@
         isSelected = selectedFilters.contains(type),
     )
 
-    private fun defaultFilters(selectedFilters: Set<FilterType>) = setOf(
-        createFilter(FilterType.LastRides, selectedFilters),
-        createFilter(FilterType.Favorites, selectedFilters),
-    )
+    override suspend fun loadFilters(): Set<SearchFilter> {
+        val offeredTypes = loadOfferedTypes()
+        // Loading the offered types waits for the product, and the user may change the selection
+        // in the meantime. The selection is therefore read only after that wait.
+        val selectedFilters = searchFiltersRepository.getSelectedFilterTypes()
+        return offeredTypes
+            .map { type -> createFilter(type, selectedFilters) }
+            .toSet()
+    }
 
-    override suspend fun loadFilters(): Set<SearchFilter> {
+    /**
+     * Returns the filter types to offer, in display order: the defaults first, then the types that
+     * depend on the selected product.
+     */
+    private suspend fun loadOfferedTypes(): Set<FilterType> {
         return buildSet {
-            val selectedFilters = searchFiltersRepository.getSelectedFilterTypes()
-            addAll(defaultFilters(selectedFilters))
+            add(FilterType.LastRides)
+            add(FilterType.Favorites)
             // Only the first emitted product result is read, so later product changes do not
             // affect this call.
             when (val product = selectedProductAction().first()) {
                 is Result2.ApiSuccess -> {
                     with(product.value) {
                         if (fixedStations.isNotEmpty()) {
-                            add(createFilter(FilterType.FixedStations, selectedFilters))
+                            add(FilterType.FixedStations)
                         }
                         if (features.venues) {
-                            add(createFilter(FilterType.PointOfInterests, selectedFilters))
+                            add(FilterType.PointOfInterests)
                         }
                     }
                 }
